The search screen's list gets stuck or shows wrong results whenever a request does not return a normal page of users. If a new keyword finds nobody, the previous keyword's users stay on screen. If loading the next page fails, the bottom loading indicator spins forever and no later page can be loaded. If a pull-to-refresh fails, load-more stays switched off. Every outcome should leave the list consistent. An empty first page should show the empty state. An empty later page should end paging. A failed page should offer a retry. Refreshing should never leave load-more disabled.

Today only the successful path, fillResults, finishes the adapter's paging state. It calls loadMoreComplete and setEnableLoadMore(true), then replaces or appends data depending on whether nextPage is 0. It then either ends load-more or registers the listener. The other callbacks, onLoadError, onLoadNoData and onLoadSuccess(String), apart from the super call in onLoadSuccess(String), only call dismissLoading and stop the refresh spinner. The comment above them says this is deliberate: "leave the current list in place". That choice breaks three situations.

First, a new search that finds nothing. Suppose "abc" returned 10 users with next_page 1, so the load-more listener is registered. The user then submits "xyz". The submit handler sets nextPage to 0, and the server answers through onLoadNoData. The "abc" users stay on screen under the "xyz" query, no empty view appears, and the registered listener is still live. Scrolling to the bottom would fire initPageData again with keyword "xyz" and p=0. With the change, onLoadNoData on page 0 clears the adapter's data, notifies it and calls showEmptyView. It also ends load-more, so the screen shows the empty state and requests nothing more.

Second, a failed load-more. When the adapter asks for the next page, it is in its loading state until loadMoreComplete, loadMoreEnd or loadMoreFail is called. onLoadError calls none of them. So if the request for p=1 fails, the footer keeps spinning, and the adapter probably will not ask again while it believes a load is running. With the change, a failure on a page other than 0 calls adapter.loadMoreFail(). The footer then shows its failed state, and tapping it calls onLoadMoreRequested. Only fillResults advances nextPage, so that retry requests p=1 again, which is exactly the page that failed.

Third, a failed refresh. onRefresh calls setEnableLoadMore(false), and its comment says fillResults turns it back on. When the refresh ends in onLoadError, onLoadNoData or onLoadSuccess(String), nothing turns it back on. Load-more then stays off until some later request happens to succeed. Every callback should re-enable it.

The same four steps are needed in every outcome: dismiss the loading dialog, stop the refresh spinner, complete load-more and re-enable it. So I move them into one private method on the activity, stopLoadingIndicators, and call it from fillResults and from all three other callbacks. fillResults keeps its own later calls to loadMoreEnd and setOnLoadMoreListener, and its trailing dismissLoading, so its behaviour does not change. I considered repeating the four calls in each callback, but one shared method keeps the outcomes from drifting apart again, and that drift is the cause of this bug.

For empty results I treat page 0 and later pages differently, the same way fillResults does. On page 0 the search itself found nobody, so the old list is cleared. On a later page, no data means the list is complete, so only loadMoreEnd(false) is called, matching what fillResults does when fewer than 10 users arrive. I clear the list through adapter.getData().clear() and notifyDataSetChanged(). That way I do not need the element type or a new import. onLoadError still keeps the current list, because a network failure says nothing about whether the keyword matches anyone. For onLoadSuccess(String), whose exact meaning is unclear, I only add the shared cleanup and leave the list alone.

Some edge cases. An error on page 0 only stops the spinners and re-enables load-more, and it does not call loadMoreFail. If no listener has been registered yet, enabling load-more shows nothing. The page check in the callbacks reads nextPage at response time. That is still the requested page, because only fillResults changes it and the submit and refresh paths reset it to 0 before requesting. The onRefresh comment that credits only fillResults with re-enabling load-more becomes false, so I rewrite it. Overlapping requests for different keywords are a separate matter, and I leave them alone here.

A test should pin down four things. A second search answered with no data leaves the adapter with zero items and shows the empty view. A failed load-more leaves the footer in its failed state, and a retry sends the same p. A failed refresh leaves load-more enabled. And a normal page of 10 users still registers load-more, while a page of 4 ends it.

@@ -76,10 +76,7 @@
             }
 
             public void fillResults(UserResponse getRechargeRecordsResult) {
-                dismissLoading();
-                refreshLayout.setRefreshing(false);
-                adapter.loadMoreComplete();
-                adapter.setEnableLoadMore(true);
+                stopLoadingIndicators();
 
                 // At this point nextPage is still the page just requested, so 0 means a new search
                 // or a refresh, and the data is replaced.
@@ -114,23 +111,31 @@
 
             @Override
             public void onLoadError(String message) {
-                // Errors and empty responses only stop the spinners and leave the current list in
-                // place.
-                dismissLoading();
-                refreshLayout.setRefreshing(false);
+                // An error stops the spinners and leaves the current list in place. A failed
+                // load-more marks the footer as failed, so tapping it retries the same page.
+                stopLoadingIndicators();
+                if (nextPage != 0) {
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onLoadNoData() {
-                dismissLoading();
-                refreshLayout.setRefreshing(false);
+                stopLoadingIndicators();
+                // No data on page 0 means the search found nobody, so the previous results are
+                // cleared. No data on a later page means the list is complete.
+                if (nextPage == 0) {
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
+                    showEmptyView();
+                }
+                adapter.loadMoreEnd(false);
             }
 
             @Override
             public void onLoadSuccess(String message) {
                 super.onLoadSuccess(message);
-                dismissLoading();
-                refreshLayout.setRefreshing(false);
+                stopLoadingIndicators();
             }
 
             @Override
@@ -159,6 +164,16 @@
         }
     }
 
+    /**
+     * 结束刷新和加载更多的状态，并重新允许加载更多
+     */
+    private void stopLoadingIndicators() {
+        dismissLoading();
+        refreshLayout.setRefreshing(false);
+        adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(true);
+    }
+
     public void OnBackClick(View view) {
         // Hides the soft keyboard using the input's window token before finishing.
         inputMethodManager.hideSoftInputFromWindow(keywordInput.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -198,7 +213,7 @@
     public void onRefresh() {
         nextPage = 0;
         // Load-more is disabled while refreshing so that a load-more does not start during the
-        // page 0 reload. fillResults enables it again.
+        // page 0 reload. Every response, including errors and empty results, enables it again.
         adapter.setEnableLoadMore(false);
         initPageData();
     }
